On the heart-rate debug screen the male, female and "other" switches can contradict each other. The male switch can be on together with female or "other". The record is then stored under the female or "other" gender, while its advice texts get the male wording. With all three off, the record counts as male but gets the non-male wording. Prefilling from a stored record never touches the male switch, so it can produce the same mismatch.

Exactly one gender should always be selected, with male as the fallback, and the stored gender and the wording should always agree.

The screen takes one gender from the developer but reads it in two separate ways. In createDoc, isMale comes from getMaleSwitch().isChecked() alone and picks the text replacement, while the stored gender code comes from the other two switches. The comment above the code says so, and adds that the code is 2 whatever the male switch shows when neither of the others is on. Nothing ties the two answers together, so one record can hold a gender that contradicts its own wording.

The switches do little to prevent this. The male and female listeners only update a label, and the comment on updateMaleLabel says that the male state does not affect the other two. The "other" listener goes through syncFemaleEnabled, which disables the female switch but does not turn it off. Female can therefore stay on, greyed out, beside "other".

The prefill has the same gap. For a male record it turns female and "other" off but leaves the male switch as it was. For a female record it turns female on and again ignores male. Whether the wording matches the restored gender then depends on where the male switch happened to stand before.

Take a female record that is prefilled while the male switch is on. At present female goes on and male stays on. When createDoc runs, isMale is true and the female branch supplies the gender, so a female record gets the male replacement. Under the new code selectGenderSwitch turns female on and male off, checkedGenderSwitch returns the female switch, and isMale is false.

The second example is all three switches off. Today the gender code is 2 and isMale is false, so a male record gets the non-male replacement. In the new code this state does not survive: when the last active switch is turned off, male is selected again, so the code is 2 and isMale is true. I choose male as the fallback because the present code already stores 2 in that situation, which keeps the stored gender for that input as it is.

The smallest fix would be to derive isMale from the gender in createDoc and stop there. That would make the record consistent, but the screen could still show male and female both on, and the developer would have to know which one wins. A RadioGroup would give exclusive selection for free, but it needs radio buttons and a different layout, while this class already works with three SwitchCompat views. So I keep the switches and give them radio behaviour in code.

The behaviour fits in three small functions. checkedGenderSwitch answers which switch counts, in the order createDoc already uses: "other", then female, then male. selectGenderSwitch turns one switch on, turns the rest off and disables female only when "other" is selected, which takes over the job of syncFemaleEnabled. settleGenderSwitches is what all three listeners call: a switch that was turned on becomes the selection, and one that was turned off hands the selection to whatever checkedGenderSwitch finds.

The listeners call each other through setChecked, so I need to be sure this ends. CompoundButton ignores a setChecked call that does not change the state, and it updates its state before it notifies the listener. If female is tapped while male is on, the female listener turns male off, the male listener finds female already on, and selecting female again changes nothing. Inside selectGenderSwitch the chosen switch goes on before the others go off, so no intermediate step has all three off and triggers the fallback.

Turning off the male switch while it is the only one on is the special case. Its listener selects male again, but CompoundButton does not notify a listener for a nested change on the same button. The listener's z parameter is then false although the switch has ended up on. For that reason the male and female listeners settle the selection first and then pass compoundButton.isChecked() to the label functions instead of z. The developer sees the switch return to on, and leaves male by choosing another gender.

The starting state needs the same care, because the layout may have no switch on at first. After registering the listeners, onCreate selects whatever checkedGenderSwitch returns, so the rule holds before any tap and before the prefill. When Android restores the switches after a recreation, it also goes through setChecked. Male may briefly fall back to on if it is restored to off before female is restored to on, but female then turns it off again, so the saved choice wins.

In createDoc I compute isMale as checkedGenderSwitch() === getMaleSwitch() and leave the gender expression alone. Both use the same order, so isMale is true exactly when the code is 2, even if some later change let two switches be on at once. The prefill keeps its three branches, and each now names only the switch to select. The comments on updateMaleLabel, createDoc and onCreate that describe the old independence have to change too. The debug screen that refers to HeartRateDebugActivity::class.java is unaffected, since only private functions and the bodies of onCreate and createDoc change.

A test on an inflated activity should pin down a few sequences. With male on, tapping female leaves only female on. Turning "other" on leaves female off and disabled, and turning it off again brings male on and enables female. Tapping male off while it is alone leaves it on. Prefilling a male, a female and an "other" record should leave only the matching switch on, whatever was on before. For each of the three selections, the gender that createDoc stores and the replacement it picks should match.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Only the male switch's own label changes; its state does not affect the other two switches.
+     * Only the male switch's own label changes here; settleGenderSwitches keeps the other two
+     * switches consistent with it.
      */
     private fun updateMaleLabel(button: CompoundButton, z: Boolean) {
         if (z) {
@@ -187,11 +188,39 @@
     }
 
     /**
-     * Checking the "other" switch disables the female switch, so the two cannot be changed
-     * together; unchecking enables it again.
-     */
-    private fun syncFemaleEnabled(button: CompoundButton, z: Boolean) {
-        getFemaleSwitch().setEnabled(!z)
+     * The switch that decides the gender: "other" wins over female, and male is the fallback when
+     * neither of them is on.
+     */
+    private fun checkedGenderSwitch(): SwitchCompat {
+        return if (getOtherGenderSwitch().isChecked()) {
+            getOtherGenderSwitch()
+        } else if (getFemaleSwitch().isChecked()) {
+            getFemaleSwitch()
+        } else {
+            getMaleSwitch()
+        }
+    }
+
+    /**
+     * Turns the given switch on before the others go off, so the listeners never see all three
+     * off in between. The female switch is disabled while "other" is selected.
+     */
+    private fun selectGenderSwitch(selected: CompoundButton) {
+        selected.setChecked(true)
+        for (candidate in listOf(getMaleSwitch(), getFemaleSwitch(), getOtherGenderSwitch())) {
+            if (candidate !== selected) {
+                candidate.setChecked(false)
+            }
+        }
+        getFemaleSwitch().setEnabled(selected !== getOtherGenderSwitch())
+    }
+
+    /**
+     * Keeps exactly one gender on: a switch turned on replaces the previous choice, and turning
+     * the last one off selects male again.
+     */
+    private fun settleGenderSwitches(button: CompoundButton, z: Boolean) {
+        selectGenderSwitch(if (z) button else checkedGenderSwitch())
     }
 
     private fun findOtherGenderSwitch(): SwitchCompat {
@@ -300,11 +329,11 @@
             return
         }
 
-        // isMale is read from the male switch alone and only picks a text replacement below; the
-        // stored gender code comes from the other two switches.
-        val isMale = getMaleSwitch().isChecked()
-        // Order matters: "other" wins over female, and if neither is checked the code is 2
-        // whatever the male switch shows.
+        // isMale only picks a text replacement below; it is true exactly when the stored gender
+        // code is 2, so the wording always matches the record.
+        val isMale = checkedGenderSwitch() === getMaleSwitch()
+        // Same order as checkedGenderSwitch: "other" wins over female, and if neither is checked
+        // the code is 2.
         val gender = if (getOtherGenderSwitch().isChecked()) {
             3
         } else if (getFemaleSwitch().isChecked()) {
@@ -383,15 +412,25 @@
     }
 
     /**
-     * The listeners are registered before the prefill coroutine, so its setChecked calls fire them
-     * and update labels and enabled state as a tap would.
+     * The listeners are registered before the prefill coroutine, so selecting the stored gender
+     * fires them and updates the labels as a tap would.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.heartRateDebug)
-        getMaleSwitch().setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, z -> updateMaleLabel(compoundButton, z) })
-        getFemaleSwitch().setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, z -> updateFemaleLabel(compoundButton, z) })
-        getOtherGenderSwitch().setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, z -> syncFemaleEnabled(compoundButton, z) })
+        // Settling can turn the male switch back on without a second callback, so the labels use
+        // the state the switch ends up in rather than z.
+        getMaleSwitch().setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, z ->
+            settleGenderSwitches(compoundButton, z)
+            updateMaleLabel(compoundButton, compoundButton.isChecked())
+        })
+        getFemaleSwitch().setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, z ->
+            settleGenderSwitches(compoundButton, z)
+            updateFemaleLabel(compoundButton, compoundButton.isChecked())
+        })
+        getOtherGenderSwitch().setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, z -> settleGenderSwitches(compoundButton, z) })
+        // The layout may start with no gender on.
+        selectGenderSwitch(checkedGenderSwitch())
         lifecycleScope.launch {
             val instance = Calendar.getInstance()
             instance.set(2080, 1, 1, 0, 0, 0)
@@ -414,21 +453,13 @@
                     getHeightInput().setText(info.recovery.toInt().toString())
                     getAgeInput().setText(firstRecord.age.toString())
                     val gender = firstRecord.gender
-                    // In the male case, the male switch itself is not touched; only female and
-                    // "other" are reset.
+                    // Selecting one switch also resets the other two, including the male one.
                     if (GenderUtils.isMale(gender)) {
-                        getFemaleSwitch().setEnabled(true)
-                        getFemaleSwitch().setChecked(false)
-                        getOtherGenderSwitch().setChecked(false)
+                        selectGenderSwitch(getMaleSwitch())
                     } else if (GenderUtils.isFemale(gender)) {
-                        getFemaleSwitch().setEnabled(true)
-                        getFemaleSwitch().setChecked(true)
-                        getOtherGenderSwitch().setChecked(false)
+                        selectGenderSwitch(getFemaleSwitch())
                     } else {
-                        // Disabling here matches what the listener does when "other" becomes
-                        // checked on the next line.
-                        getFemaleSwitch().setEnabled(false)
-                        getOtherGenderSwitch().setChecked(true)
+                        selectGenderSwitch(getOtherGenderSwitch())
                     }
                 }
             }
